Startup settings read from the "calravio" keys break on values that are empty or of the wrong type. A line such as "calravio.defaultStoreId =" stores an empty store id, and an empty class name or properties file name is kept as it is. A value such as "calravio.engineMode = two" makes setup throw part-way through. By then some settings have already been applied, and the engine never counts as initialised.

For the engine mode, the three shared flags, the default store id, the two properties file names and the two class names, an unusable value should log a warning and fall back to that key's usual default. Values with stray surrounding white space should be used without it.

Setup takes a subset of the loaded properties under the "calravio" prefix and reads each setting with a default. For strings it calls kkSubConf.getString(key, def), for the engine mode getInt(key, 0), and for the shared flags getBoolean(key, false). The default only applies when the key is absent. A key that is present but unusable goes straight through to the static fields, or it throws.

The string case is the quiet one. getString returns whatever the file holds, so "calravio.defaultStoreId =" yields an empty string and setDefaultStoreId stores it. From then on every EngineConfigIf built from these statics carries an empty store id. The same applies to KKAdminIfImplClassName, KKEngIfImplClassName and, outside the code 1 and code 2 paths, the two properties file names. An empty class name cannot name any class, and an empty file name cannot name any file. Either way the problem surfaces later and somewhere else, not at the line that caused it.

The typed keys fail loudly. For "calravio.engineMode = two", getInt cannot convert the value and throws a ConversionException from commons-configuration2, which is a runtime exception. Nothing in the block catches it, so it leaves setup(int, String) at setEngineMode. That throw has two bad effects. The KKEngPropertiesFile, KKAdminPropertiesFile and both class names have already been written to the statics, so the shared state is half from the file and half defaults. And setInitialised(true) comes after setDefaultStoreId, so initialised stays false. Every instance getter except isInitialised() calls the overridable setup(). In the engine subclass that probably checks isInitialised() and calls setup(1, "calravio.properties") again, so each later getter re-reads the file and throws the same exception. A boolean such as "customersShared = maybe" fails the same way, because the boolean converter does not accept it.

I want one rule for these keys: a usable value is used, and anything else gets the same default the code passes today, with a warning naming the key and the rejected value. The defaults stay exactly as they are written now ("calravio.properties", "norronix.properties", "com.norronix.bl.KKAdmin", "com.calravio.app.KKEng", 0, false, false, false, "store1"). So a file that works today produces the same statics tomorrow.

I will put this in three small private static helpers next to setup rather than write a try/catch and a blank test around each of the nine reads. getNonBlankString reads the raw value with getString(key, null). If the key is missing it returns the default silently, which matches today's behaviour and the common case. Otherwise it trims the value. If nothing is left it warns and returns the default, and if something is left it returns the trimmed text. getIntOrDefault and getBooleanOrDefault call conf.getInt(key, def) and conf.getBoolean(key, def) unchanged and catch only ConversionException. In that case they warn with the raw text from conf.getString(key) and return the default.

I could parse the number myself with Integer.parseInt after a trim, which would also let me treat blanks explicitly. But getInt goes through the library's own number conversion, which accepts forms a plain parseInt does not, such as hexadecimal. Swapping it out would reject values that load today. Keeping the library's conversion and catching its exception changes nothing for accepted input. It also covers an empty engineMode or flag, which probably fails conversion in the same way and is better reported as an invalid value than given a separate rule.

Catching only ConversionException is deliberate. Anything else thrown from the configuration would be a real fault in loading, not a bad value, and should not be turned into a default without being noticed.

Trimming the string values goes slightly beyond blank handling, but it serves the same goal. A class name or file name with a trailing space is not usable as typed, and the properties reader probably already strips leading white space anyway. No valid value contains surrounding white space, so trimming cannot change a value that works today.

The warnings go to the class's log. By the time the "calravio" subset is read, setup has already run past the point where a failure is fatal, so this is not an error that stops initialisation. A warning tells whoever edits the properties file what was ignored and what took its place. The message carries the full key with its "calravio." prefix so it matches what is written in the file.

Not every read in setup changes. The code 1 and code 2 branches still store configFileName, the resolved path of the loaded file, and ignore the corresponding key. That path comes from the URL, not from the file's contents, so it is outside this problem. The switch that starts the background checking thread after initialisation is also left exactly as it is. The class comment will list only the keys that now fall back, so it does not promise more than the code does.

Two examples with their values. With "calravio.engineMode = two", the present code throws a ConversionException out of setup(1, ...). By then KKEngPropertiesFile is the loaded path and the class names are set, but initialised is false and later getters throw again. Under the new lines the engine mode becomes 0 and a warning names engineMode and the value "two". The flags and store id are read normally, initialised becomes true, and the log shows the status description. With "calravio.defaultStoreId =", today getDefaultStoreId returns "" and getEngineConfig sets an empty store id. Under the new lines the value is "store1" and the log says the blank value was ignored.

Callers see nothing new in the API. The helpers are private, and the getters and setters keep their names and signatures. The public setters still accept whatever they are given, because the rule is about what the file says, not what code chooses to set. The existing listener test, which resets initialised and runs setup with a missing file, goes through an early return before any of this and is unaffected.

The only new import is ConversionException from org.apache.commons.configuration2.ex, the same package as the ConfigurationException already imported. Two comments in setup need updating: the one above the class names and the one above the object modes. They should say why values fall back there, so the next reader does not restore the bare getString and getInt calls.

A test should load a properties file whose engineMode is "two" and whose defaultStoreId is blank. It should then assert that isInitialised() is true, that getEngineMode() is 0 and getDefaultStoreId() is "store1", and that a warning mentioning calravio.engineMode was logged. A second case should give a class name with trailing spaces and check that the getter returns it trimmed. A third should use customersShared = maybe and expect false, with the other flags still read from the file. Each case has to reset initialised first, because the first successful load is final for the whole process.

@@ -15,6 +15,7 @@
 
 import org.apache.commons.configuration2.Configuration;
 import org.apache.commons.configuration2.ex.ConfigurationException;
+import org.apache.commons.configuration2.ex.ConversionException;
 import org.apache.commons.lang3.SystemUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +37,11 @@
  * calravio.categoriesShared = false
  * calravio.Mago.eCommerce = true   <i>(if true, the Mago license checking thread is started)</i>
  * </pre>
+ * <p>
+ * For engineMode, defaultStoreId, the two class names, the two properties file names and the three shared flags, a
+ * key that is missing, empty or blank gives the same default as the field declarations below. A value that cannot be
+ * converted to the expected type, such as engineMode = two or customersShared = maybe, is logged as a warning and is
+ * also replaced by its default. White space around the string values is removed.
  * 
  */
 public class KKInitializationBase
@@ -199,7 +205,7 @@
             } else
             {
                 // get properties files
-                setKKEngPropertiesFile(kkSubConf.getString("KKEngPropertiesFile", "calravio.properties"));
+                setKKEngPropertiesFile(getNonBlankString(kkSubConf, "KKEngPropertiesFile", "calravio.properties"));
             }
 
             //If pointing to calravio admin properties file (code 2), initilialize with value from calravio admin.properties 
@@ -209,19 +215,22 @@
                 setKKAdminPropertiesFile(configFileName);
             } else
             {
-                setKKAdminPropertiesFile(kkSubConf.getString("KKAdminPropertiesFile", "norronix.properties"));
+                setKKAdminPropertiesFile(
+                        getNonBlankString(kkSubConf, "KKAdminPropertiesFile", "norronix.properties"));
             }
 
-            // Get class names
-            setKKAdminIfImplClassName(kkSubConf.getString("KKAdminIfImplClassName", "com.norronix.bl.KKAdmin"));
-            setKKEngIfImplClassName(kkSubConf.getString("KKEngIfImplClassName", "com.calravio.app.KKEng"));
-
-            // Get object modes
-            setEngineMode(kkSubConf.getInt("engineMode", 0));
-            setCustomersShared(kkSubConf.getBoolean("customersShared", false));
-            setCategoriesShared(kkSubConf.getBoolean("categoriesShared", false));
-            setProductsShared(kkSubConf.getBoolean("productsShared", false));
-            setDefaultStoreId(kkSubConf.getString("defaultStoreId", "store1"));
+            // Get class names. A blank class name cannot name any class, so it falls back to the default.
+            setKKAdminIfImplClassName(
+                    getNonBlankString(kkSubConf, "KKAdminIfImplClassName", "com.norronix.bl.KKAdmin"));
+            setKKEngIfImplClassName(getNonBlankString(kkSubConf, "KKEngIfImplClassName", "com.calravio.app.KKEng"));
+
+            // Get object modes. A value that cannot be converted is logged and replaced by its default instead of
+            // throwing out of setup() with only part of the settings applied and initialised still false.
+            setEngineMode(getIntOrDefault(kkSubConf, "engineMode", 0));
+            setCustomersShared(getBooleanOrDefault(kkSubConf, "customersShared", false));
+            setCategoriesShared(getBooleanOrDefault(kkSubConf, "categoriesShared", false));
+            setProductsShared(getBooleanOrDefault(kkSubConf, "productsShared", false));
+            setDefaultStoreId(getNonBlankString(kkSubConf, "defaultStoreId", "store1"));
 
             // Set before the license thread starts, so a failure there does not cause a reload.
             setInitialised(true);
@@ -255,6 +264,86 @@
     }
 
     /**
+     * Reads a string value from the "calravio" subset. A missing key gives the default. An empty or blank value also
+     * gives the default, with a warning, so that a key written as "calravio.defaultStoreId =" leaves no empty value
+     * behind. White space around a value that is used is removed.
+     * 
+     * @param conf
+     *            the "calravio" subset of the properties
+     * @param key
+     *            the key without the "calravio." prefix
+     * @param def
+     *            the value to use if the key is missing or blank
+     * @return the trimmed value, or def
+     */
+    private static String getNonBlankString(Configuration conf, String key, String def)
+    {
+        String value = conf.getString(key, null);
+        if (value == null)
+        {
+            return def;
+        }
+
+        value = value.trim();
+        if (value.length() == 0)
+        {
+            log.warn("Blank value for calravio." + key + " ignored. Using default: " + def);
+            return def;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an int value from the "calravio" subset. A value that cannot be converted, such as "two", gives the default
+     * with a warning instead of a ConversionException.
+     * 
+     * @param conf
+     *            the "calravio" subset of the properties
+     * @param key
+     *            the key without the "calravio." prefix
+     * @param def
+     *            the value to use if the key is missing or invalid
+     * @return the value, or def
+     */
+    private static int getIntOrDefault(Configuration conf, String key, int def)
+    {
+        try
+        {
+            return conf.getInt(key, def);
+        } catch (ConversionException e)
+        {
+            log.warn("Invalid value '" + conf.getString(key) + "' for calravio." + key + " ignored. Using default: "
+                    + def);
+            return def;
+        }
+    }
+
+    /**
+     * Reads a boolean value from the "calravio" subset. A value that cannot be converted, such as "maybe", gives the
+     * default with a warning instead of a ConversionException.
+     * 
+     * @param conf
+     *            the "calravio" subset of the properties
+     * @param key
+     *            the key without the "calravio." prefix
+     * @param def
+     *            the value to use if the key is missing or invalid
+     * @return the value, or def
+     */
+    private static boolean getBooleanOrDefault(Configuration conf, String key, boolean def)
+    {
+        try
+        {
+            return conf.getBoolean(key, def);
+        } catch (ConversionException e)
+        {
+            log.warn("Invalid value '" + conf.getString(key) + "' for calravio." + key + " ignored. Using default: "
+                    + def);
+            return def;
+        }
+    }
+
+    /**
      * Returns the defaultStoreId property.
      * 
      * @return the defaultStoreId
